The help list fragment repeats the same request bookkeeping in several places. The two load entry points spell out the "is a request running" check separately, with the operands in different orders. Both response callbacks copy the block that ends the refresh indicator. The newest-first comparator is built inline inside the success callback. The adapter routes binding and view creation through pass-through methods that add nothing. This makes the paging logic harder to follow and easy to change in one place but not the other. I want this cleaned up with no change in behaviour: paging, sorting, indicators, the empty view and row clicks must all work as they do now.

The fragment keeps two flags that together describe what is in flight. `refreshing` is set by `loadData` when it resets to `FIRST_PAGE`. `loading` is set in the listener's `onStart` to `page != FIRST_PAGE`. Both entry points only start a request when neither flag is set, but they write the check differently. `loadData` tests `!refreshing && !loading` and `loadMoreData` tests `!loading && !refreshing`. The two are logically identical. Still, a reader has to confirm that, and anyone who later adds a third flag has to remember to update both places.

I want one private predicate that states the rule once, true when `loading || refreshing`. Both entry points then negate it. By De Morgan this is exactly the old condition. For example, with `loading` true and `refreshing` false, the old `loadData` test gives false and `!isRequestRunning()` also gives false. With both false, both forms give true and the reset proceeds as before.

The second duplication is in the callbacks. `onSuccess` and `onFailure` each contain the same four lines: if `refreshing` is set, call `recyclerView.refreshComplete()` and clear the flag. That block is what makes the refresh indicator end only for refresh requests, which the field's comment promises. I will move it into a small helper, `endRefresh`, placed next to `refreshList`, and call it from both callbacks.

Ordering matters here, so I keep each callback's sequence as it is. `onSuccess` hides the empty view, clears `loading`, then ends the refresh. `onFailure` clears `loading`, calls `loadMoreComplete`, then ends the refresh.

I considered folding `loading = false` into the same helper as well. I decided against it. In `onFailure` that would either move `loading = false` after `loadMoreComplete` or move `loadMoreComplete` after the refresh completion. I can't rule out that the recycler widget reacts synchronously to `loadMoreComplete` by asking for more data. If it did, `loading` must already be false at that moment, exactly as today. A helper that only covers the refresh block is the piece that is truly identical in both callbacks.

The third piece is the comparator. It is currently created as an anonymous class on every successful non-empty page, with a three-line comment explaining the reversed comparison. It has no state and captures nothing. It can become a `private static final Comparator<DataHelp>` next to the paging constants, with the explanation moved onto its declaration. The success callback then reads as "sort this page newest first and append it", which is all it needs to say there.

The comparison stays `t1.getCreatetime().compareTo(dataHelp.getCreatetime())`, character for character. Take a page with two items whose createtime values are "2017-01-02 10:00:00" and "2017-03-05 09:00:00", in that order. Comparing the first against the second gives the second's value compared to the first's, which is positive. The sorted page is therefore the March item, then the January item. That holds both before and after the refactor.

The comment that the order holds only within one page stays true and stays on the constant. A short line remains at the call site.

The adapter is the last part. `onBindViewHolder` only casts and forwards to `bindHolder`. `onCreateViewHolder` only forwards to `createHolder`. Neither helper carries `@Override`, even though the file annotates every real override, so they are probably local helpers and not hooks required by `RecyclerViewAdapterBase`. I still have to check that the base class declares no abstract `createHolder` or `bindHolder`.

`HelpAdapter` is a private nested class, so no other file can call these methods. `FragmentHelp_` subclasses the fragment, not the adapter. `FindFragment` only builds the fragment through the generated builder. Inlining the two helpers into the overrides therefore breaks no caller.

In the inlined `onBindViewHolder` I cast to `HelpViewHolder` first and then call `super.onBindViewHolder(holder, position)`. That keeps today's order, where the cast happens in the forwarding call before the super call runs. The existing doc comment about null items and null authors moves onto the override unchanged.

Inside the row click listener, the item is fetched through the outer field as `adapter.getItem(position)`. The listener lives inside `HelpAdapter`, and `adapter` is assigned exactly once in `initViews` to the `HelpAdapter` instance. So calling the adapter's own `getItem(position)` reaches the same object without going through the enclosing fragment. The binding code a few lines above already calls `getItem(position)` unqualified, so the access is known to compile from inside this class.

The comment that the item is re-read at click time by the bound position remains accurate. I deliberately do not switch the listener to the `data` value captured at bind time. That would change which item opens if the list is cleared between binding and the tap, and the task is to preserve behaviour.

A few edge cases stay exactly as they are, and I am not touching them. The very first request comes from `lazyLoad`. It runs with `page` at `FIRST_PAGE`, so `onStart` leaves `loading` false and `refreshing` is never set. The new predicate reports nothing running during it, just as the old checks did. An empty or null page still calls `setNoMore(true)` and leaves `page` unchanged. A failure still shows the empty view only when `helpList` is empty.

The `loading` field's comment still holds: `onStart` sets it and either callback clears it. The `refreshing` comment also holds, since the callbacks end the refresh indicator only for refresh requests through the helper. I will give the new predicate a comment saying it covers a reset or a page after the first. It should not claim to cover every request, because the initial lazy load is not counted.

A test for this would drive the listener through `onStart`, `onSuccess` and `onFailure` with a fake recycler view and pin down three things. First, `refreshComplete` is called once exactly when `refreshing` was set. Second, `loadMoreComplete` is called on failure and on non-empty success, but not on empty success. Third, `page` advances only after a non-empty page. It should also check that a shuffled page ends up in descending createtime order, and that `loadData` and `loadMoreData` are ignored while either flag is true.

@@ -52,6 +52,17 @@
 public class FragmentHelp extends FragmentWithRecyclerView {
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Orders a page newest first by reversing the createtime comparison (t1 against the first
+     * argument). The order holds only within one page, because each page is appended after the
+     * earlier ones.
+     */
+    private static final Comparator<DataHelp> NEWEST_FIRST = new Comparator<DataHelp>() {
+        @Override
+        public int compare(DataHelp dataHelp, DataHelp t1) {
+            return t1.getCreatetime().compareTo(dataHelp.getCreatetime());
+        }
+    };
     @ViewById(R.id.tv_refresh)
     TextView emptyView;
 
@@ -83,7 +94,7 @@
     protected void loadData() {
         // The page is reset only when no load is running, so a running load's success still
         // increments its own page.
-        if (!refreshing && !loading) {
+        if (!isRequestRunning()) {
             page = FIRST_PAGE;
             refreshing = true;
             helpList.clear();
@@ -94,7 +105,7 @@
 
     @Override
     protected void loadMoreData() {
-        if (!loading && !refreshing)
+        if (!isRequestRunning())
             loadHelp();
     }
 
@@ -124,21 +135,11 @@
             public void onSuccess(int status, String dtMessage, NetData<DataHelp> data) {
                 emptyView.setVisibility(View.GONE);
                 loading = false;
-                if (refreshing) {
-                    recyclerView.refreshComplete();
-                    refreshing = false;
-                }
+                endRefresh();
                 ArrayList<DataHelp> arrList = data.getData();
                 if (arrList != null && arrList.size() > 0) {
-                    // Sorts this page newest first by reversing the createtime comparison (t1
-                    // against the first argument). The order holds only within one page, because
-                    // each page is appended after the earlier ones.
-                    Collections.sort(arrList, new Comparator<DataHelp>() {
-                        @Override
-                        public int compare(DataHelp dataHelp, DataHelp t1) {
-                            return t1.getCreatetime().compareTo(dataHelp.getCreatetime());
-                        }
-                    });
+                    // Sorts this page newest first before it is appended after the earlier ones.
+                    Collections.sort(arrList, NEWEST_FIRST);
                     helpList.addAll(arrList);
                     refreshList();
                     page++;
@@ -153,10 +154,7 @@
                 super.onFailure(status, throwable);
                 loading = false;
                 recyclerView.loadMoreComplete();
-                if (refreshing) {
-                    recyclerView.refreshComplete();
-                    refreshing = false;
-                }
+                endRefresh();
                 // The empty view appears only when nothing has been loaded; items already shown
                 // stay visible after a failed load.
                 if (helpList.isEmpty())
@@ -173,6 +171,25 @@
     private void refreshList() {
         recyclerView.loadMoreComplete();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator and clears refreshing when the finished request was a loadData
+     * reset; responses to other requests leave the indicator alone.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * True while a loadData reset or a page after the first is in flight, so that neither
+     * loadData nor loadMoreData starts another request on top of it.
+     */
+    private boolean isRequestRunning() {
+        return loading || refreshing;
     }
 
 
@@ -197,16 +214,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((HelpViewHolder) holder, position);
-        }
-
-        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public HelpViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_find_help, null);
             return new HelpViewHolder(view);
         }
@@ -215,7 +223,9 @@
          * Fills a row from the item at position. A null item leaves the recycled row unchanged,
          * and a null author leaves the previous avatar and name in place.
          */
-        public void bindHolder(HelpViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            HelpViewHolder holder = (HelpViewHolder) viewHolder;
             super.onBindViewHolder(holder, position);
             DataHelp data = (DataHelp) getItem(position);
             if (data != null) {
@@ -237,7 +247,7 @@
                     public void onClick(View view) {
                         // The item is read again from the adapter at click time by the bound
                         // position, and a missing detail URL falls back to a fixed page.
-                        DataHelp data = (DataHelp) adapter.getItem(position);
+                        DataHelp data = (DataHelp) getItem(position);
                         if (data != null) {
                             String url = data.getDetailUrl();
                             if (url == null) url = "http://www.vrportal.example";
